When a server answers with a success status but the connection breaks or times out while the body is still arriving, the caller hears nothing: neither onSuccess nor onError is called, and the request is not tried again. A screen waiting on that result can wait forever.

Treat a body that cannot be read to its end as a failed attempt like any other. GET and POST alike should be sent again while attempts remain, and otherwise end in onError with code -1 and a message saying the body read failed. Other failures, their messages and the handling of parse errors should stay as they are.

The gap is in the success path of onResponse. Once a non-null body is in hand, the present code removes the request's entry from the count map and then calls rspBody.string(). That call sits above the try that guards parsing, so nothing in RetryCallback handles an exception from it.

OkHttp calls onResponse as soon as the status and headers are in. The body is still a stream at that point, and string() does the remaining network reading. A dropped connection, a read timeout or a body shorter than its declared length therefore surfaces there as an IOException. OkHttp accepts an IOException thrown out of onResponse, but it only logs it: having already signalled the callback once, it does not go on to call onFailure. So the exception ends the request silently.

Take maxRetry = 2, the value the comment in onFailure works through, and a 200 response that declares 100 bytes but loses its connection after 40. Under the present lines the count of 1 is removed, string() throws, and the method is left at that point. parse is never reached, and neither onSuccess nor onError is posted. The attempt that was still available is not used either.

The same connection breaking slightly earlier, before the headers, would have gone to onFailure, where 1 < 2 leads to a retry. Which side of the headers the break falls on is chance, and the caller should not get such different outcomes from it. A failed read is a transport failure, so it belongs with the failures that already check the count.

The smallest repair would be to move string() into the existing try. That would stop the silence, but the catch there reports "parse error", which is wrong for text that never fully arrived, and it would give up without a retry. Moving the read alone is also not enough for a retry, because the entry is already gone by then: looking it up with !! would throw a NullPointerException. The read has to come first and the removal after it.

So I read the body in its own try that catches IOException, and clear the count only once string() has returned. On a failed read the entry is still present, the same check as for other failures applies, and the method returns before any parsing. I catch IOException and not Exception because that is what a broken read throws; anything else would be a programming error that a second request would not cure.

That makes a fourth place needing the same decision: look up the count, compare it with maxRetry, then either queue the request again or remove the entry and report. The present code writes that out three times, differing only in the message. I prefer one private method on RetryCallback, retryOrFail, which takes the message, to a fourth copy. The three existing branches pass their current texts, "onFailure", "response error code" with the status, and "body is null", so their results do not change. The comments explaining the !! and the maxRetry arithmetic move to that method, since they now hold for every kind of failure.

With the new lines the truncated response plays out differently. The first read throws while the count is 1, 1 < 2 holds, and the same Request is queued again, which raises the count to 2. If the second body arrives whole, the entry is removed and the text goes to parse as usual. If it breaks too, 2 < 2 is false, the entry is removed and the caller gets onError with "body read error". With maxRetry = 1 a single broken body goes straight to that error.

Releasing the connection needs no extra code. string() closes the body whether it returns or throws, so the failed response is already closed when the retry is queued. The non-success branch keeps its explicit rsp.close(), because it never reads the body.

Retrying after a success status deserves thought for POST, since the server has probably acted on the request by then and will see it twice. The present code already takes that risk: onFailure covers connections lost after the request was sent, and a missing body under a success status is retried as well. Making this one failure behave differently would be a new policy, so I follow the existing one. Callers fetch lists, seasons and episodes through HttpHelper.get, where a repeat should be harmless.

Two boundaries stay where they are. A body that arrives whole but does not parse is still reported as "parse error" and not retried, because the entry is cleared before parse runs. A response with neither a declared length nor chunked framing can be cut short without OkHttp noticing; string() then returns the partial text, and it most likely ends as a parse error, as it does now. One small visible difference is that the entry in the count map now lives until the body has been read, so I adjust the comments that describe when it goes away.

A test should serve a success response whose connection drops partway through the body, followed by a complete one, and check that onSuccess arrives once and the server saw two requests. A second case should break both bodies and expect exactly one onError with -1 and "body read error", no onSuccess, and no entry left in getRequestCounts(). A complete but malformed body should still produce "parse error" after a single request, which pins down that the count is cleared before parsing.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests asynchronously through one shared OkHttp client and delivers either
  * a parsed result or an error to a ResultCallback. A call goes from get or post to enqueue, which
  * counts the attempt in requestCounts and queues the call with a RetryCallback. On a transport
- * failure, a non-success status or a missing body, RetryCallback checks the count and either
- * enqueues the same Request again or removes its entry and reports the error. Parsing runs on
- * OkHttp's callback thread, while onSuccess and onError are posted to MainThread.
+ * failure, a non-success status, or a body that is missing or cannot be read to its end,
+ * RetryCallback checks the count and either enqueues the same Request again or removes its entry
+ * and reports the error. Parsing runs on OkHttp's callback thread, while onSuccess and onError are
+ * posted to MainThread.
  */
 package app.http
 
@@ -50,8 +51,8 @@
 
     /**
      * Attempts per Request object. Retries reuse the same object, so its count keeps rising until
-     * it is removed on success or on final failure. Callbacks of several requests reach it at once
-     * from OkHttp's threads, hence a concurrent map.
+     * it is removed once a whole body has been read or on final failure. Callbacks of several
+     * requests reach it at once from OkHttp's threads, hence a concurrent map.
      */
     private val requestCounts: MutableMap<Request, Int> = ConcurrentHashMap()
 
@@ -73,6 +74,55 @@
         private val callback: ResultCallback<T>
     ) : okhttp3.Callback {
         override fun onFailure(call: okhttp3.Call, e: IOException) {
+            retryOrFail("onFailure")
+        }
+
+
+        override fun onResponse(call: okhttp3.Call, rsp: Response) {
+            if (rsp.isSuccessful.not()) {
+                // The failed response is closed before any retry, so its connection is released.
+                rsp.close()
+                // 返回错误
+                retryOrFail("response error code ${rsp.code}")
+                return
+            }
+            val rspBody = rsp.body
+            if (rspBody == null) {
+                // 返回错误
+                retryOrFail("body is null")
+                return
+            }
+
+            // The headers can arrive intact and the connection still break while the body is read.
+            // The count is still stored here, so such an attempt is retried like any other failure.
+            // string() closes the body whether or not it throws.
+            val json = try {
+                rspBody.string()
+            } catch (e: IOException) {
+                retryOrFail("body read error")
+                return
+            }
+            // The count is cleared once the whole body is read, so a parse error after this point
+            // is reported and not retried.
+            getRequestCounts().remove(request)
+
+            try {
+                // parse runs on OkHttp's thread. Only the delivery of the result moves to the main
+                // thread.
+                val obj = callback.parse(json)
+                MainThread.post {
+                    notifySuccess(callback, obj)
+                }
+            } catch (e: Exception) {
+                reportError(-1, "parse error", callback)
+            }
+        }
+
+        /**
+         * Ends a failed attempt: enqueues the request again while attempts remain, otherwise
+         * removes its count and reports msg.
+         */
+        private fun retryOrFail(msg: String) {
             // The !! depends on enqueue storing the count before the call is queued. The entry is
             // removed only when the request finishes, so it is present here.
             val times = getRequestCounts()[request]!!
@@ -87,56 +137,7 @@
                 // 超过最大次数
                 // 请求通信失败
                 getRequestCounts().remove(request)
-                reportError(-1, "onFailure", callback)
-            }
-        }
-
-
-        override fun onResponse(call: okhttp3.Call, rsp: Response) {
-            if (rsp.isSuccessful.not()) {
-                // The failed response is closed before any retry, so its connection is released.
-                rsp.close()
-                // 返回错误
-                val times = getRequestCounts()[request]!!
-                if (times < maxRetry) {
-                    // 重试
-                    retry(request, maxRetry, callback)
-                } else {
-                    // 请求通信失败
-                    getRequestCounts().remove(request)
-                    reportError(-1, "response error code ${rsp.code}", callback)
-                }
-                return
-            }
-            val rspBody = rsp.body
-            if (rspBody == null) {
-                // 返回错误
-                val times = getRequestCounts()[request]!!
-                if (times < maxRetry) {
-                    // 重试
-                    retry(request, maxRetry, callback)
-                } else {
-                    // 请求通信失败
-                    getRequestCounts().remove(request)
-                    reportError(-1, "body is null", callback)
-                }
-                return
-            }
-            // The count is cleared once a body is present, so a parse error after this point is
-            // reported and not retried.
-            getRequestCounts().remove(request)
-
-            val json = rspBody.string()
-
-            try {
-                // parse runs on OkHttp's thread. Only the delivery of the result moves to the main
-                // thread.
-                val obj = callback.parse(json)
-                MainThread.post {
-                    notifySuccess(callback, obj)
-                }
-            } catch (e: Exception) {
-                reportError(-1, "parse error", callback)
+                reportError(-1, msg, callback)
             }
         }
 
